The schedule list can narrow one cinema's showtimes to a single named group, or show all of them. Nothing narrows to several groups at once. A screen where the user ticks two groups would have to call the single-name filter twice, and each call wipes out the previous result. I want a way to keep every showtime whose name is any of a chosen set, in the cinema's original order and without duplicates. An empty choice, an empty name or the "all" label should still mean every showtime. Calls that filter by one name must behave exactly as they do now.

Today `filterByTime(String s)` holds the `Cinema.class` lock and clears `filteredTimes`. If `s` is empty or equals the fixed label `"\u5168\u90E8"`, it copies all of `filmTimes`. If `s` is in `timeNames`, it copies only the entries whose `getName()` equals `s`. Any other name leaves the list empty. It returns whether anything is left. `District` calls it with one string per cinema, and `ScheduleListAdapter` reads the result through `getFilteredTimes()`.

The gap is that the only question the class can answer is "this one name, or everything". `filteredTimes` is cleared at the top of every call, so a caller cannot build a union by calling twice. After `filterByTime("A")` and then `filterByTime("B")`, only the B entries remain. A caller could build the union itself from `getFilteredTimes()`, but that method returns the live list. The next filter rebuilds that list under the caller, so the caller would have to copy it each time and then merge copies while keeping the original order. That work belongs here, where `filmTimes` and `timeNames` already live.

I am adding `filterByTimes(List names)`. It keeps every entry of `filmTimes` whose name is any of the given names, in `filmTimes` order, and each entry at most once because the scan runs over `filmTimes` rather than over the names. For the "take everything" cases I keep the single-name meaning and carry it over to a list. A null or empty list means everything, like an empty `s` today. A list holding a null, an empty name or the fixed label also means everything. That way a selection that includes the "all" group does not narrow anything, which matches how a single pick of that group behaves now.

I considered a varargs `String...` signature. A `List` fits the class better: `timeNames` is a raw `List` and is handed out by `getTimeNames()`, so a caller can pass a sublist of the names it already holds without converting. The raw type also matches the rest of the file. Every list here is raw, so the element checks go through `Object` and `equals`, and I cast to `String` only where `StringUtils2.isEmpty` needs one.

`filterByTime(String)` now delegates with `Collections.singletonList(s)`, so there is one filtering path instead of two that could drift apart. That needs `java.util.Collections` imported. I checked that the single-name results match exactly. An empty `s` gives a one-element list with an empty name, so the "everything" check fires. The fixed label fires the same check. A non-empty `s` in `timeNames` ends up in the wanted names and matches the same entries by `equals` as before. A non-empty `s` outside `timeNames` is dropped, nothing is wanted, the list stays empty and the method returns false, as it does now.

The null case for `s` needs a closer look. The old code passed `s` to `StringUtils2.isEmpty` before calling `s.equals`, so that helper probably treats null as empty and a null `s` already took everything. The new helper treats a null element as "everything" directly, without relying on that. If `StringUtils2.isEmpty(null)` were false, the old code would have thrown on `s.equals`, so treating null as everything replaces a crash, not a result anyone depends on.

I keep the `timeNames` gate from the old branch. Each name is first checked against `timeNames`, and only known names go into a local `wanted` list, without repeats. If `wanted` ends up empty, the scan over `filmTimes` is skipped. This keeps the documented rule that a name outside `timeNames` can match nothing. Because `fromJson` records every distinct non-empty name, the gate never hides an entry that would otherwise match. It only short-circuits unknown names.

Entries with an empty name behave as before. They are never in `timeNames`, because `fromJson` skips empty names. An empty name in the selection is read as "everything", never as "the unnamed entries". So unnamed entries appear only when everything is taken, which is also true today.

The fixed label `"\u5168\u90E8"` now lives in the "everything" helper, so I move it into a private constant `ALL_TIMES`. I keep it private. Callers already produce that label themselves when they call `filterByTime`, and this task does not need to widen the public surface.

Locking stays as it is. The whole rebuild of `filteredTimes`, including the checks against `timeNames` and `filmTimes`, runs inside one `synchronized (Cinema.class)` block. I also call the "everything" helper inside that block. The helper only reads the caller's list, but a caller that passes `getTimeNames()` itself should see that list under the same lock that `fromJson` uses to write it.

Some comments become false and need mending. The class header says filterByTime rebuilds `filteredTimes`. The `timeNames` field comment says filterByTime alone uses the field. The `getFilteredTimes` comment warns that a later filterByTime rebuilds the caller's list. All three should name both methods. The doc comment on `filterByTime` should say it is the one-element case of the list form, while keeping its A, B, A example.

Two examples show the difference. Take times named A, B, C, A. Under the present code, `filterByTime("A")` keeps the first and fourth entries and returns true, and a following `filterByTime("C")` replaces that with just the third. Under the new code, `filterByTime("A")` still keeps the first and fourth. `filterByTimes` with C and A keeps the first, third and fourth, in that order, and returns true. Passing A, A, Z gives the first and fourth once each, because Z is not in `timeNames` and the repeated A adds nothing. Passing A together with the fixed label gives all four.

A test should pin down several things. The single-name results must be unchanged for an empty string, null, the fixed label, a known name and an unknown name. The list form must keep `filmTimes` order regardless of the order of the names. Duplicate names must not duplicate entries. An empty list and a list holding the fixed label must both take everything. A list of only unknown names must give an empty result and return false. Every call must fully replace the previous contents of the list returned by `getFilteredTimes()`.

@@ -1,8 +1,9 @@
 /*
  * Turns one cinema's JSON object into plain fields plus a list of FilmTimes, and narrows those
  * times to a single named group on request. fromJson fills everything once and records each
- * distinct non-empty time name in timeNames. filterByTime later rebuilds filteredTimes from
- * filmTimes. The time lists are guarded by the Cinema class lock, which is one lock shared by
+ * distinct non-empty time name in timeNames. filterByTime (one name) or filterByTimes (several
+ * names) later rebuilds filteredTimes from filmTimes. The time lists are guarded by the Cinema
+ * class lock, which is one lock shared by
  * every instance.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.baidu.video.model.movie.FilmTimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +38,12 @@
     private String price = "";
     private String address = "";
     private String overallRating = "";
+    /** The label that stands for every time group rather than one named group. */
+    private static final String ALL_TIMES = "\u5168\u90E8";
     private final List filmTimes = new ArrayList();
     /**
-     * Distinct non-empty FilmTimes names in first-seen order; filterByTime uses it to decide
-     * whether a name can match anything.
+     * Distinct non-empty FilmTimes names in first-seen order; filterByTime and filterByTimes use
+     * it to decide whether a name can match anything.
      */
     private final List timeNames = new ArrayList();
 
@@ -60,7 +64,7 @@
 
     /**
      * Returns the live list itself; the lock covers only taking the reference, so a later
-     * filterByTime rebuilds the list the caller holds.
+     * filterByTime or filterByTimes rebuilds the list the caller holds.
      */
     public final List getFilteredTimes() {
         synchronized (Cinema.class) {
@@ -109,33 +113,71 @@
     }
     
     /**
-     * Clears and refills filteredTimes and returns whether anything is left. An empty s, or the
-     * fixed label checked below, takes every time. A name in timeNames takes only the entries with
-     * exactly that name, and any other name leaves the list empty. For example, times named A, B,
-     * A filtered by A keep the first and third.
+     * Clears and refills filteredTimes for a single name and returns whether anything is left.
+     * It behaves as filterByTimes with a one-element list. An empty s, or the fixed label
+     * ALL_TIMES, takes every time. A name in timeNames takes only the entries with exactly that
+     * name, and any other name leaves the list empty. For example, times named A, B, A filtered
+     * by A keep the first and third.
      */
     public final boolean filterByTime(String s)
+    {
+        return filterByTimes(Collections.singletonList(s));
+    }
+
+    /**
+     * Clears and refills filteredTimes with the entries whose name is any of the given names and
+     * returns whether anything is left. A null or empty list, or one holding a null or empty name
+     * or ALL_TIMES, takes every time. Names not in timeNames are ignored, and the kept entries
+     * stay in filmTimes order, each at most once. For example, times named A, B, C, A filtered
+     * by C and A keep the first, third and fourth.
+     */
+    public final boolean filterByTimes(List names)
     {
         synchronized (Cinema.class) {
             boolean flag;
             filteredTimes.clear();
-            if(StringUtils2.isEmpty(s) || s.equals("\u5168\u90E8"))
+            if(takesAllTimes(names))
             {
                 filteredTimes.addAll(filmTimes);
             } else
-            if(timeNames.contains(s))
             {
-                FilmTimes filmtimes;
-                for(Iterator iterator = filmTimes.iterator(); iterator.hasNext();){
-                    filmtimes = (FilmTimes)iterator.next();
-                    if(s.equals(filmtimes.getName()))
-                        filteredTimes.add(filmtimes);
+                List wanted = new ArrayList();
+                for(Iterator iterator = names.iterator(); iterator.hasNext();){
+                    Object name = iterator.next();
+                    if(timeNames.contains(name) && !wanted.contains(name))
+                        wanted.add(name);
                 }
-
+                if(wanted.size() > 0)
+                {
+                    FilmTimes filmtimes;
+                    for(Iterator iterator = filmTimes.iterator(); iterator.hasNext();){
+                        filmtimes = (FilmTimes)iterator.next();
+                        if(wanted.contains(filmtimes.getName()))
+                            filteredTimes.add(filmtimes);
+                    }
+                }
             }
             flag = filteredTimes.size() > 0;
             return flag;
         }
+    }
+
+    /**
+     * True when the selection asks for every time: no names at all, or any name that is null,
+     * empty or ALL_TIMES.
+     */
+    private static boolean takesAllTimes(List names)
+    {
+        if(names == null || names.isEmpty())
+            return true;
+        for(Iterator iterator = names.iterator(); iterator.hasNext();){
+            Object name = iterator.next();
+            if(name == null || ALL_TIMES.equals(name))
+                return true;
+            if(name instanceof String && StringUtils2.isEmpty((String)name))
+                return true;
+        }
+        return false;
     }
 
     public static String getDescription() {
